The scheme list on a user's page reuses the shared scheme row layout, but this adapter forces the row divider gone on every bind, with no way to turn it on. Screens that show a user's schemes on a plain background cannot separate rows the way the general list can. Callers should be able to choose whether rows show the divider, both when they create the adapter and later, with the change showing on rows already on screen. Screens that build the adapter the way they do today must look exactly as they do now.

Right now `convert` ends with a block that hides the parts of the shared `item_scheme` layout this list does not use: the top-right flag, avatar, user name, divider and subscribe view. Each one gets `setGone(..., false)` on every bind, so a recycled row never shows them. For the avatar, user name and subscribe view that is correct, because this list has no data to fill them. The divider is different. It carries no data at all, so hiding it is a look choice, and the adapter makes that choice for every caller with nothing to override it.

The only constructor takes no arguments and calls `super(R.layout.item_scheme)`. The user index activity creates the adapter that way today. That gives me the compatibility rule: the no-argument constructor must still produce rows with the divider gone. So the new option has to default to off.

I want a `boolean showDivider` field. The existing constructor delegates with `this(false)`, and a new `UserInfoSchemeListAdapter(boolean showDivider)` does the `super` call and stores the flag. A getter and a `setShowDivider` setter let a screen change its mind after creation, for example when it moves the list onto a different background. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new state straight away instead of only as they scroll back into view.

In `convert`, the divider line leaves the forced-gone block and becomes `helper.setGone(R.id.item_divider, showDivider)`. It still runs on every bind, so the recycling guarantee that the file's comments stress still holds: a row bound with the divider on and later reused after the option is switched off gets set back to gone. The comment above the forced-gone block still says "these views … unused in this list", and after the move that remains true, because the divider is no longer in that group. I give the divider line its own short comment. The header comment at the top of the file names the divider among the views hidden on every bind, and that would become false, so I reword it to say the divider follows the adapter option.

Two examples. Built with `new UserInfoSchemeListAdapter()`, any scheme, say one with `vipOnly` 1 and `price` 0, binds with `item_divider` gone. That is what the current line does, and the title, topic, price and flag handling above it is untouched. Built with `new UserInfoSchemeListAdapter(true)`, the same item binds with `item_divider` visible, while the avatar, user name, top-right flag and subscribe view stay gone. Calling `setShowDivider(true)` on an adapter that already holds a list notifies once and every visible row shows the divider. Calling it a second time with `true` does nothing.

I considered showing the divider only between rows, skipping it after the last item by comparing the layout position against `getData().size()` minus the header count. That looks nicer, but it breaks under the adapter's normal append path. Adding data notifies only the inserted range, so the row that used to be last is never rebound and keeps its missing divider in the middle of the list. Making that correct would mean overriding the append methods, which goes well beyond a display option. A uniform per-row divider stays correct under any notification pattern. I also ruled out letting callers reach into bound rows to show the divider, because the next bind would hide it again.

The setGone order changes slightly, since the divider call now comes after the subscribe call. That has no effect: each call sets an independent view's visibility. Nothing else in the layout handling moves, and no string, drawable or resource id changes.

A test should bind one item with the default adapter and assert `item_divider` is gone. It should bind the same item with the option on and assert the divider is visible while the avatar and subscribe view remain gone. It should check that `setShowDivider` with an unchanged value triggers no data-set notification, and that a holder first bound with the option on and then rebound after switching it off ends with the divider gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own schemes to the same row layout as the general scheme list, showing the cover,
- * title, category topic, and either price or VIP markers. The author, featured flag, divider and
- * subscribe views are hidden on every bind, so a recycled row never shows them.
+ * title, category topic, and either price or VIP markers. The author, featured flag and subscribe
+ * views are hidden on every bind, so a recycled row never shows them. The divider follows an
+ * adapter option, off unless the caller asks for it, and is likewise set on every bind.
  */
 package org.melneren.hmall.ui.scheme.adapter;
 
@@ -20,8 +21,34 @@
 
 public class UserInfoSchemeListAdapter extends BaseQuickAdapter<UserIndexScheme, BaseViewHolder> {
 
+    // Off by default so screens built with the no-argument constructor keep rows without a divider.
+    private boolean showDivider;
+
     public UserInfoSchemeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDivider whether each row shows the divider from the shared layout
+     */
+    public UserInfoSchemeListAdapter(boolean showDivider) {
         super(R.layout.item_scheme);
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Switches the row divider on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +96,10 @@
         helper.setGone(R.id.item_top_right_flag, false);
         helper.setGone(R.id.item_avatar, false);
         helper.setGone(R.id.item_user_name, false);
-        helper.setGone(R.id.item_divider, false);
         helper.setGone(R.id.item_subscribe, false);
+
+        // The divider follows the adapter option and is set on every bind, so a recycled row never
+        // keeps the state it had before the option changed.
+        helper.setGone(R.id.item_divider, showDivider);
     }
 }
